Stepping back to the previous item always abandons the one that is playing, even minutes into it, so a listener cannot easily hear a story again from the beginning. Stepping back well into a playing item should start that item over. Early in an item, or while paused, it should still go to the previous one.

stopPlayback is the step-back command, despite its name. Today it returns when there is no worker and otherwise records progress and heads for whatever getPreviousAudio picks. The position within the current item plays no part in that decision. Someone deep into an item who wants to hear its opening again has to seek by hand. The notification service calls this method directly, and a notification probably offers no easy way to seek.

I put the decision inside stopPlayback, so every caller gets the same behaviour and the binder interface does not grow. If isPlaying() holds and the position is above RESTART_POSITION, which is 5000, the worker seeks to 0 and the method returns. I prefer seekTo over sending the item through play again, because the loaded worker is already running and only its position is wrong. The check sits before updatePlayPercent, since saving a percent for a spot the listener is just leaving makes no sense. Any percent saved earlier stays until the next save.

The restriction to a playing item is deliberate. A paused item, or one loaded without starting, would jump to 0 and stay silent, which would look as if the button did nothing. Those cases keep the present path. The comparison is strict, so exactly 5000 still steps back. A restart needs no play list, because it never looks for another item, so the comment about when nothing happens has to change too.

With an item playing at 60000, the present code records progress and moves on to the previous item; the new code keeps the item and seeks to 0. At 3000 both take the previous-item path, and so does an item paused at 60000. A second step back right after a restart finds a position near 0 and leaves the item, so the previous one stays two presses away. Tests should pin down 5000 against 5001 while playing, the paused case, and that a restart leaves currentAudio unchanged.

@@ -32,6 +32,12 @@
 import java.util.Random;
 
 public class AudioPlayerStub extends IAudioPlayInterface.Stub {
+    /**
+     * Stepping back while an item plays past this position starts the item over instead of leaving
+     * it. It is compared with the worker's current position.
+     */
+    private static final int RESTART_POSITION = 5000;
+
     /**
      * Set the first time a worker is created, so PhoneService is started once; nothing in this
      * class sets it back to false.
@@ -333,9 +339,15 @@
 
     @Override
     public void stopPlayback() {
-        // Records progress, then plays the previous item that getPreviousAudio picks for the
-        // current mode. Nothing happens without a worker, a loaded item or a non-empty list.
+        // An item playing past RESTART_POSITION starts over on the same worker, whatever the list
+        // holds. Otherwise progress is recorded and the previous item that getPreviousAudio picks
+        // for the current mode is played, which needs a loaded item and a non-empty list. Nothing
+        // happens without a worker.
         if (player == null) {
+            return;
+        }
+        if (isPlaying() && player.getCurrentPosition() > RESTART_POSITION) {
+            player.seekTo(0);
             return;
         }
         updatePlayPercent();
